The screen that shows the bound Alipay account gives the user no way to take the name or account number with them. Someone who needs the account elsewhere, for example to check it against the Alipay app before changing it, has to read it off the screen and type it again. Long-pressing the shown name or account number should copy that value to the system clipboard and briefly confirm it. The screen's placeholder text must never be copied. When a value was not passed in, the long press should do nothing, as it does today.

Today the activity is purely a display. `initView` inflates the layout and finds `tv_user_bind_phone_number`, `tv_user_bind_name` and `tv_phone_update`. `initData` reads the "alipayname" and "alipaynumber" extras into two local strings and writes each into its TextView only when `StringUtil.isEmpty` says it is not empty. The only interaction in `initListenner` is the title bar back button and the edit link, which goes to `BindAlipayActivity`. The two value views have no listeners, so a long press on them does nothing.

That is the gap. The account number is the one piece of data on the screen a user is likely to want to reuse, and re-typing a phone number or email by hand invites mistakes. Copying on long press is the usual Android gesture for this. It fits a read-only screen better than adding a visible copy button, which would need layout changes that cannot be made from this class alone.

The first design question is where the copied value comes from. The easy option is to read `getText()` from the TextView at press time, but the current code deliberately leaves the layout's own text in place when an extra is missing or empty. That text is placeholder or hint text from the layout, and copying it would put meaningless text on the clipboard. So I turn the two locals in `initData` into fields, `alipayname` and `alipaynumber`, that hold exactly what arrived in the extras. The listeners copy from those fields, never from the views. `initData` keeps its existing behaviour: the same null check on the bundle and the same `isEmpty` checks before `setText`. Only the `String` declarations on the two assignments go away, because the names now refer to the fields.

The second question is the order in which the base class calls `initListenner` and `initData`. That probably follows some fixed sequence in `BaseActivity`, but I do not need to rely on it. The listeners read the fields only when a long press happens, which is always after both methods have run. If the bundle is null, the fields stay null.

The copying itself goes into one private helper, `copyToClipboard(String value)`, used by both listeners so the name and the number behave identically. It returns a boolean that becomes the long-click listener's return value. When the value is empty per `StringUtil.isEmpty`, which the file already uses for the same purpose, it returns false. The press is then not consumed, so the view behaves exactly as it does today with no toast and no clipboard change. It also returns false if `getSystemService` hands back no clipboard manager. Otherwise it sets a plain-text clip through `ClipData.newPlainText` and shows a short `Toast`, then returns true so the press counts as handled. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

For the clip label I reuse `getString(R.string.bind_alipay_number)`, which the file already uses for the title, so no resource is needed that may not exist. The toast message is a short Chinese literal. I would prefer a string resource, but adding one means touching resource files outside this class. Many of the existing comments are Chinese, so the literal fits the app. It can move into `strings.xml` later without any other change.

Two examples. Suppose the activity starts with "alipaynumber" set to "13800000000" and "alipayname" absent. Today the number view shows "13800000000", the name view keeps its layout text, and long-pressing either does nothing. With the change, long-pressing the number puts "13800000000" on the clipboard and shows the toast, while long-pressing the name finds a null field, returns false and does nothing. If the activity starts with no extras at all, which `SetActivity` probably avoids since it passes a bundle, both fields stay null and both long presses behave exactly as now.

Nothing a caller relies on changes. `SetActivity` still launches the class with a bundle through `ActivityUtil.goToActivity`, and the test that checks the launched component's class name is unaffected, because the class name and the extra keys stay the same. The edit link keeps its `NoDoubleClickListener` and still only navigates. `setOnLongClickListener` makes the two TextViews long-clickable, which does not affect how they render. The file header says `initData` only reads the two extras and makes no server request, which stays true. I extend that header with one sentence about the long press. I also note on the number view's field comment that it is now long-pressable, so the comments describe the screen accurately.

A test should pin down four things, probably in a Robolectric test next to the existing one. Launching with "alipaynumber" set and long-pressing the number view puts that exact string into the primary clip. Long-pressing the name view when "alipayname" was empty leaves the clipboard untouched and makes `performLongClick` return false. Launching without extras means neither view copies anything. The text shown in both views is the same as before the feature for each of these inputs.

@@ -1,14 +1,18 @@
 /*
  * Shows the currently bound Alipay name and account number taken from the launching intent's
  * extras, and opens BindAlipayActivity when the edit link is tapped. initData only reads the
- * extras "alipayname" and "alipaynumber" and makes no server request.
+ * extras "alipayname" and "alipaynumber" and makes no server request. Long-pressing the shown
+ * name or account number copies the value received in the extras to the clipboard.
  */
 package com.jf.lk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.lk.R;
 import com.sdk.jf.core.mvp.v.activity.ActivityUtil;
@@ -22,10 +26,17 @@
     private View view;
     /**
      * This view shows the bound Alipay account number, filled from the "alipaynumber" extra.
+     * A long press on it copies that number.
      */
     private TextView tv_user_bind_phone_number;
     private TextView tv_user_bind_name;
     private TextView tv_phone_update;
+    /**
+     * Name and account number received from the extras; kept so that a long press copies the
+     * real values and never the layout's placeholder text.
+     */
+    private String alipayname;
+    private String alipaynumber;
 
     @Override
     public View initView() {
@@ -71,6 +82,20 @@
                 ActivityUtil.goToActivity(BindAlipayUpdateActivity.this, BindAlipayActivity.class);
             }
         });
+        //长按复制支付宝账号
+        tv_user_bind_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(alipaynumber);
+            }
+        });
+        //长按复制姓名
+        tv_user_bind_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(alipayname);
+            }
+        });
     }
 
     @Override
@@ -81,17 +106,34 @@
         // With no extras at all, both views keep whatever text the layout gives them.
         if (bundle != null) {
             //绑定姓名
-            String alipayname = bundle.getString("alipayname");
+            alipayname = bundle.getString("alipayname");
             // An empty or missing extra leaves the view's existing text instead of blanking it;
             // the same applies to the account number below.
             if (!StringUtil.isEmpty(alipayname)) {
                 tv_user_bind_name.setText(alipayname);
             }
             //支付宝账号反显
-            String alipaynumber = bundle.getString("alipaynumber");
+            alipaynumber = bundle.getString("alipaynumber");
             if (!StringUtil.isEmpty(alipaynumber)) {
                 tv_user_bind_phone_number.setText(alipaynumber);
             }
         }
     }
+
+    /**
+     * Copies the given value to the system clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bind_alipay_number), value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
